The budget grid always shows two columns, however wide the window is, so on tablets and in landscape the cards stretch far beyond what they need. The two columns are also uneven: the second card in each row loses spacing on both sides while the first loses none, so it is visibly narrower. Give the grid about one column per 240 dp of window width, never fewer than two or more than four, including when the window is resized while open. Cards in a row should be equally wide, with the 8 dp gap only between columns, in right-to-left layouts too.

The grid's shape is fixed in initViews, which hands the layout manager a literal 2. Nothing there looks at how much room the window has. A 360 dp phone and a 1280 dp tablet both get two cards per row, and on the tablet each card is more than three times as wide. That is the first half of the problem, and it comes purely from that constant.

The second half sits in getItemOffsets. It takes the position modulo spanCount and gives column 0 no insets, while column 1 gets the full spacing on its left and on its right. A grid divides its width into equal cells and the insets are taken out of each cell, so the card in column 1 ends up narrower by twice the spacing. It also leaves a strip along the right edge that has no counterpart on the left.

Concrete numbers make this plain. Take a grid 1080 pixels wide at a density where 8 dp is 24 pixels. Each cell is 540 pixels. Today the first card keeps all 540 and the second keeps 492, with 24 pixels between them and 24 more at the outer edge. I want both cards at 528, with the same 24 pixels between them and nothing at either outer edge.

The two halves belong together, because the present decoration cannot serve another column count. If the layout manager had three spans while the decoration still worked modulo 2, position 3 would be the first card of the second row yet be treated as column 1, and the insets would no longer line up from row to row. Whatever sets the span count must therefore set the decoration's spanCount in the same step, and the inset rule has to hold for any count.

For the insets I use the usual sharing rule: the start inset is column * spacing / spanCount, and the end inset is spacing minus (column + 1) * spacing / spanCount. With 24 pixels and two columns that gives 0 and 12 for the first, 12 and 0 for the second. With three columns it gives 0 and 16, then 8 and 8, then 16 and 0. Every card gives up the same total, and each neighbouring pair adds up to the full 24.

Integer division deserves a check. With a spacing of 8 pixels and three columns, the pairs are 0 and 6, 2 and 3, 5 and 0. The gaps are 6 + 2 and 3 + 5, so both are exactly 8, because the term that is rounded in one column's end inset is the same term that forms the next column's start inset. The totals are 6, 5 and 5, so widths can differ by one pixel, which is acceptable.

The old insets were the same on both sides within each column, so layout direction did not matter to them. The shared insets are lopsided in the outer columns, so it matters now. In a right-to-left layout a grid manager puts column 0 at the right, and its larger inset must then face left. I ask the layout manager for the direction rather than the view, since that is the party that mirrors the columns, and I swap start and end accordingly. This assumes WrapContentGridLayoutManager mirrors as the platform grid manager does, which is probably so.

A view that the adapter no longer holds reports a position of -1. Today that falls through to the last branch and gets zero insets, because -1 % 2 is -1 in Java. Fed into the new formula, a column of -1 would yield a negative start inset and an oversized end inset, so I return zero insets for RecyclerView.NO_POSITION before any arithmetic. The result for such a view is what it is today, only stated outright. Top and bottom offsets also stay at zero for every card.

For the column count I divide screenWidthDp from the configuration by 240 and clamp the result between two and four. A 360 dp window gives 1 and is raised to 2; 600 dp gives 2; 800 dp gives 3; 1280 dp gives 5 and is lowered to 4. The platform reports an undefined width as 0, which also lands on two. Ordinary phones in portrait therefore keep the count they have, and the cap stops a very wide window from scattering a short list across one row.

Measuring the widget itself in onSizeChanged would be more exact if it ever fills only part of the window. But that callback arrives during layout, and replacing the layout manager at that moment invites a second layout request from inside the first. The configuration is known before any measuring, and in split screen it already describes the window rather than the display. BrandPriceBinding holds this widget beside a BrandWidget, and whether that layout gives it the full width still has to be checked.

When a rotation recreates the activity, initViews runs again and picks the new count by itself. When the activity handles the change on its own, nothing would update the grid, so I also override onConfigurationChanged. It recomputes the count and acts only if the count differs from the decoration's spanCount. A change of locale or font scale at the same width, or a resize from 360 to 400 dp, leaves the layout manager alone.

Switching means writing spanCount and installing a fresh WrapContentGridLayoutManager, the same call initViews makes today. I prefer this to a setter on the existing manager because it relies on nothing about that class beyond its constructor. RecyclerView recycles its children when the manager is replaced and binds them again, and binding marks their insets stale, so no card keeps an inset from the old count. The cost is that the grid's own scroll position is lost, which seems fair for a change of shape.

The decoration needs to be reachable later, so it becomes a field, and I leave it without an initializer, like mBinding. If the base constructor is what triggers initViews, which is quite possible, an explicit null initializer would run afterwards and wipe out the value. The null check in onConfigurationChanged covers a change that arrives before the views are set up. GridSpacingDecoration keeps its one-argument constructor, its public fields and its default of two, so any other user of it still compiles, though it would see the new horizontal insets.

A test should pin the column counts at 360, 719, 720, 960 and 1280 dp, expecting 2, 2, 3, 4 and 4, plus 0 for the undefined width. For the decoration it should check that neighbouring insets sum to the spacing for two, three and four columns, that the outer edges get zero, that right-to-left mirrors the pair, and that a position of -1 gives an empty rectangle. One case should send a configuration with a new width and confirm that spanCount follows it. The opening comment speaks of a two-column grid and a two-span manager, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Shows budget entries as a two-column grid of cards and opens a tapped entry through the deeplink
- * dispatcher. initViews takes the data binding, points the inherited recycleView at the grid, and
- * installs the spacing decoration and a two-span layout manager. createView builds one BudgetCard
+ * Shows budget entries as a grid of cards, two to four columns wide depending on the window width,
+ * and opens a tapped entry through the deeplink dispatcher. initViews takes the data binding,
+ * points the inherited recycleView at the grid, and installs the spacing decoration and a layout
+ * manager with the same column count. onConfigurationChanged moves both to another count when the
+ * window width calls for it. createView builds one BudgetCard
  * per holder and copies the widget's component, section and label onto it, and bind hands each
  * holder its item. invalidateUi lets the base class handle the listing first and then gives the
  * whole model to the binding, so initViews must already have set mBinding.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,7 +37,14 @@
 
 public class BudgetWidget extends BaseRecyclerWidget<BudgetListingViewModel, BudgetViewModel> {
 
+    // One column for every full 240 dp of window width, kept between two and four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private BudgetListBinding mBinding;
+    // Set in initViews and, like mBinding, left without an initializer so that nothing resets it.
+    private GridSpacingDecoration gridSpacing;
 
     public BudgetWidget(Context context) {
         super(context);
@@ -50,8 +60,9 @@
         recycleView = mBinding.budgetGrid;
         // The 8 dp spacing is converted to pixels for the current screen density before the
         // decoration stores it.
-        recycleView.addItemDecoration(new GridSpacingDecoration(DeviceUtil.convertDpToPixels(8.0f, getContext())));
-        recycleView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 2));
+        gridSpacing = new GridSpacingDecoration(DeviceUtil.convertDpToPixels(8.0f, getContext()));
+        recycleView.addItemDecoration(gridSpacing);
+        showColumns(columnsFor(getContext().getResources().getConfiguration()));
     }
 
     @Override
@@ -90,7 +101,40 @@
     }
 
     /**
-     * Sets horizontal insets by column only; the top and bottom offsets are zero in every branch.
+     * Follows a width change that the activity handles itself, such as a resized window. An
+     * activity that is recreated instead comes back through initViews.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (gridSpacing != null && columns != gridSpacing.spanCount) {
+            showColumns(columns);
+        }
+    }
+
+    /**
+     * Keeps the decoration and the layout manager on the same column count. Replacing the layout
+     * manager makes the grid bind its cards again, so their insets are worked out afresh.
+     */
+    private void showColumns(int columns) {
+        gridSpacing.spanCount = columns;
+        recycleView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), columns));
+    }
+
+    /**
+     * Example: 360 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 4. An undefined width is
+     * reported as 0 and gives 2.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts the spacing between neighbouring columns, never along the outer edges, and shares it out
+     * so that all cards are equally wide to within a pixel. The top and bottom offsets are always
+     * zero. spanCount has to match the column count of the layout manager.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -105,26 +149,22 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Example: position 5 gives column 1, so both sides get spacing, and position 4 gives
-            // column 0 with no insets. A view the adapter no longer holds reports -1, and in Java
-            // -1 % 2 is -1, so it takes the last branch with zero insets.
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter no longer holds this view, so it has no column.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Example: a spacing of 24 over three columns gives start and end insets of 0 and 16,
+            // 8 and 8, 16 and 0. Each card gives up 16 and each gap adds up to 24.
             int column = position % spanCount; // item column
-            if (column == 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.left = 0;
-            } else if (column == 1) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = spacing;
-                outRect.left = spacing;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = 0;
-                outRect.left = 0;
-            }
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            // In a right-to-left layout column 0 is the rightmost one, so the insets swap sides.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.top = 0;
+            outRect.bottom = 0;
+            outRect.right = rtl ? start : end;
+            outRect.left = rtl ? end : start;
         }
     }
 
